The bottom navigation forgets where the user was whenever its tabs are rebuilt. Turning elder mode on and then off again always lands on the first normal tab. Reloading the normal menus while already in normal mode does the same, even if the user had moved to another tab. Each mode should return to the tab last chosen in that mode, as long as that tab still exists. Otherwise it should fall back to the first tab. There should also be a way to drop the remembered tabs, for example when a different user signs in.

Both rebuild paths end the same way: they clear navigationVOList, run initNavigation, and then call select(0). Nothing records which tab was active before the clear. Every rebuild therefore publishes the first tab. switchElderMode only skips a rebuild when the requested mode is already loaded. Every real switch goes through queryNormalMenus or queryElderMenus, and every switch resets the position. MainActivityV2 also calls queryNormalMenus directly, probably when the menu data is refreshed, so a refresh moves the user as well.

For the memory itself I see three options. I could read selectedItem at the moment of the rebuild. I could keep one remembered id for everything. Or I could keep one id per mode and update it each time a tab is picked.

Reading selectedItem during the rebuild looks tempting because the item is already there. It breaks for selectByMenuId, which uses postValue. After a call such as selectByMenuId("73"), getValue still returns the old item until the posted value arrives. A rebuild in the same frame would then restore the wrong tab.

A single shared id does not work either. The normal ids (62, 58, 73, 51, 76) and the elder ids (-2, -3) never overlap. After a round trip through elder mode, the normal choice would already have been overwritten by an elder id.

So I keep two nullable strings, lastNormalMenuId and lastElderMenuId. A small rememberSelection helper writes one of them whenever an item is checked. That happens in select(int), just before setValue, and in selectByMenuId, just before postValue. In selectByMenuId the memory then updates right away, just as the checked flags already do. select(MenuVO) goes through select(int), so it is covered without changes of its own.

To decide which field to write, rememberSelection uses the same test switchElderMode already relies on: the list is the elder list when its first entry has id "-2". I move that test into an isElderList helper so both places share it. switchElderMode keeps its logic exactly. In elder mode it returns when isElderList is true. Otherwise it returns when the list is non-empty and not the elder list. Both conditions are written out explicitly, because isElderList is false on an empty list. The empty-list case therefore still builds whatever mode was requested.

The item being remembered always comes from the current navigationVOList, because every select path picks from that list. So the mode test on the current list is the right one.

A restoreSelection helper replaces the two select(0) calls. It looks for the remembered id in the freshly built list. It selects that index when found, and index 0 otherwise, including when nothing was remembered yet. It goes through select(int), so it keeps setValue and the unchecking of the previous item.

That unchecking still applies to the item left over from the old list. This is harmless, since that item is no longer in the list. When a remembered tab is restored, select(int) also writes the memory again with the same id, which has no effect.

If no menu matched, the list is empty. select(0) ignores that position, so nothing is published, exactly as today.

The first build of each mode behaves exactly as it does now, because both fields start as null. A refresh whose menus no longer contain the remembered tab also falls back to index 0. That covers a user who lost access to a menu, for instance.

For the reset I add a public forgetSelection that nulls both fields. It leaves the current selection and list alone, so calling it has no visible effect until the next rebuild. A caller probably wants it around sign-out or a community change. I do not wire it into any caller here.

Here is an example. Say the normal menus sort to 62, 58, 76 and the user taps index 1, so lastNormalMenuId becomes "58". Today, switchElderMode(true) followed by switchElderMode(false) selects "62". With the change, elder mode first opens on "-2", since nothing is remembered for it. After the user taps the mine tab, lastElderMenuId is "-3". Switching back to normal restores index 1, "58". Switching to elder again restores "-3".

A second example: the user is on "73" and queryNormalMenus runs as a refresh with the same menus. Today it jumps to the tab at index 0. With the change it stays on "73".

The comments must follow the behaviour. The class header says both rebuilds select index 0. The queryNormalMenus comment says the sort-9 menu is the one selected. Both need to say that index 0 is only the fallback. The postValue comment in selectByMenuId should mention that the remembered tab also changes immediately. The two new fields get short comments explaining that each mode keeps its own id.

Nothing that callers pass today changes type or name. observeSelected, getCount, getItem and the select methods keep their signatures.

What callers will notice is the change this asks for. A rebuild publishes the restored tab instead of the first tab, and the adapter then shows that tab checked.

A test should pin down four things. A first build selects index 0. A round trip through elder mode restores the normal tab and then the elder tab. A refresh without the remembered id falls back to index 0. After forgetSelection, the next rebuild starts at index 0.

@@ -2,7 +2,10 @@
  * Builds the bottom navigation tabs and tracks them, keeping the tabs in navigationVOList and the
  * current tab in selectedItem. queryNormalMenus keeps the menus from MenuUtils whose ids are 62,
  * 58, 73, 51 or 76. queryElderMenus builds two fixed elder tabs with ids -2 and -3. Both clear the
- * list, turn the menus into NavigationVO items through initNavigation and select index 0.
+ * list and turn the menus into NavigationVO items through initNavigation. They then select the
+ * tab last chosen in that mode, or index 0 when there is none or it is no longer in the list.
+ * Each mode remembers its own last tab. The select methods update it whenever they pick one,
+ * and forgetSelection drops both.
  * switchElderMode reads the first tab's id so it does not rebuild a mode that is already loaded.
  * The select methods uncheck the previous selection before marking and publishing the new one, so
  * one tab stays checked.
@@ -51,6 +54,16 @@
      * uncheck it later.
      */
     private final MutableLiveData<NavigationVO> selectedItem = new MutableLiveData<>();
+    /**
+     * Id of the tab last chosen while the normal list was loaded, or null before any choice. A
+     * rebuild of the normal list selects this tab again if it is still present.
+     */
+    private String lastNormalMenuId;
+    /**
+     * Id of the tab last chosen while the elder list was loaded. It is kept apart from the
+     * normal one, so each mode returns to its own tab.
+     */
+    private String lastElderMenuId;
 
     /**
      * Only the Application is needed; the tab list stays empty until queryNormalMenus or
@@ -68,14 +81,15 @@
     public void switchElderMode(boolean elderMode) {
         // Id "-2" at index 0 marks the elder list as loaded, because queryElderMenus puts its
         // community tab first; any other first id means the normal list. When the list is empty
-        // neither check returns, so the requested mode is always built.
+        // neither check returns, so the requested mode is always built. A rebuilt list returns
+        // to the tab last chosen in that mode.
         if (elderMode) {
-            if (navigationVOList.size() > 0 && String.valueOf(-2).equals(navigationVOList.get(0).getId())) {
+            if (isElderList()) {
                 return;
             }
             queryElderMenus();
         } else {
-            if (navigationVOList.size() > 0 && !String.valueOf(-2).equals(navigationVOList.get(0).getId())) {
+            if (navigationVOList.size() > 0 && !isElderList()) {
                 return;
             }
             queryNormalMenus();
@@ -84,7 +98,8 @@
 
     public void queryNormalMenus() {
         // Keeps only the five listed ids, then sorts by getSort descending. Sorts 3, 9 and 5
-        // become 9, 5, 3, so the menu with sort 9 becomes tab 0 and is the one selected.
+        // become 9, 5, 3, so the menu with sort 9 becomes tab 0. It is the one selected unless an
+        // earlier choice is restored.
         List<MenuVO> menuDTOList = MenuUtils.getInstance().getMenuList().stream().filter(
                         it -> {
                             switch (it.getId()) {
@@ -102,10 +117,11 @@
                 .sorted(Comparator.comparingInt(MenuVO::getSort).reversed())
                 .collect(Collectors.toList());
         // initNavigation appends, so without clear the old tabs would stay next to the new ones.
-        // select(0) does nothing if no menu matched.
+        // The tab last chosen in normal mode is selected again if it is still in the list;
+        // otherwise tab 0 is. Nothing is selected if no menu matched.
         navigationVOList.clear();
         initNavigation(menuDTOList);
-        select(0);
+        restoreSelection(lastNormalMenuId);
     }
 
     private void queryElderMenus() {
@@ -122,7 +138,7 @@
         menuVOList.add(new MenuVO(elderMineMenu));
         navigationVOList.clear();
         initNavigation(menuVOList);
-        select(0);
+        restoreSelection(lastElderMenuId);
     }
 
     private void initNavigation(List<MenuVO> menuDTOList) {
@@ -207,6 +223,7 @@
             }
             navigationVO = navigationVOList.get(position);
             navigationVO.setChecked(true);
+            rememberSelection(navigationVO);
             selectedItem.setValue(navigationVO);
         }
     }
@@ -229,7 +246,9 @@
         }
         navigationVO.setChecked(true);
         // postValue allows calls from any thread, but observers get the item later, while the
-        // checked flags change right away.
+        // checked flags and the remembered tab change right away. A rebuild before the post
+        // arrives therefore still restores this choice.
+        rememberSelection(navigationVO);
         selectedItem.postValue(navigationVO);
     }
 
@@ -260,4 +279,42 @@
         }
     }
 
+    /**
+     * Forgets the tab remembered for each mode, so the next rebuild of either list selects its
+     * first tab again, as it does before any choice. The current selection stays as it is.
+     */
+    public void forgetSelection() {
+        lastNormalMenuId = null;
+        lastElderMenuId = null;
+    }
+
+    private boolean isElderList() {
+        return navigationVOList.size() > 0 && String.valueOf(-2).equals(navigationVOList.get(0).getId());
+    }
+
+    private void rememberSelection(NavigationVO navigationVO) {
+        // Stored under the mode of the current list. The select methods only pick items from
+        // that list, so it is the list the item belongs to.
+        if (isElderList()) {
+            lastElderMenuId = navigationVO.getId();
+        } else {
+            lastNormalMenuId = navigationVO.getId();
+        }
+    }
+
+    private void restoreSelection(String menuId) {
+        // Falls back to tab 0 when nothing was remembered or the remembered tab is gone. select
+        // ignores position 0 on an empty list, so nothing is published then.
+        int position = 0;
+        if (menuId != null) {
+            for (int i = 0; i < navigationVOList.size(); i++) {
+                if (menuId.equals(navigationVOList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
 }
